When a fresh remote config arrives with an empty LTV threshold or app-open base string, the last good group should still be used, but the empty text is handed to storage before the fallback is read. Text that cannot be parsed is saved too. A saved group should be replaced only by fetched text that yields a map, and text yielding none should leave the map in use alone.

Both parse methods fetch a string, and when newConfig is true they pass it straight to AdStatusHelper, whatever it contains. Only afterwards do they check whether it is empty and ask AdStatusHelper for the stored group. The order defeats the fallback in exactly the case it exists for: the empty string has just been recorded over the group that is about to be read back. FirebaseAdManager calls RemoteConfig.parseJson(true), so this path is in real use. The record methods probably store what they are given unchanged; if one of them ignores empty input, the empty case is already harmless, but that still has to be checked.

The same early record has a second effect. Malformed text is saved before Gson has looked at it, so the JsonSyntaxException is caught and the static map survives, while the stored copy is already replaced by something that can never be parsed. A later run that fetches an empty string would then fall back to that broken text. Simply adding an emptiness check around the record call would cure the first effect and leave this one, so I prefer to record only after a successful parse. That also keeps the rule in one spot in each method: what gets stored is what has just been accepted.

Take a stored group of {"US":0.5}, a new process, and an empty fetch with newConfig true. Today the empty string is recorded, the read back probably gives it again, and the method returns with ltvGroup still null. With the new order the stored text is read untouched, ltvGroup holds US as 0.5, and nothing is recorded because the text did not come from the fetch. Now take a fetch of {"US":0.5 without its closing brace. Today that text goes to storage and then fails to parse; afterwards it fails first, the catch block prints the trace, and the stored group is left alone.

There is one more quiet case. Gson returns null rather than throwing for the literal text null or for blank text, and the present assignment would then wipe a good map. Parsing into a local variable and returning when it is null keeps the map in use and also keeps such text out of storage. I do not make malformed fetched text fall back to the stored group within the same call; the fallback is for an empty fetch, and widening it is a separate decision. A valid fetched string still fills the map and is still recorded when newConfig is true, and never when it is false.

Tests should pin down, for both groups, an empty fetch with a stored group present, a malformed fetch, the literal null, and a valid fetch with newConfig both true and false. Each should look at the stored text as well as the resulting map, since the map alone hides the damage done by a malformed fetch. The two methods mirror each other, so they need to change together.

@@ -108,12 +108,8 @@
         public static void parseLtvThresholdJson(boolean newConfig) {
             try {
                 String jsonStr = FirebaseAdManager.getInstance().getString(KEY_LTV_THRESHOLD, "");
-                // When newConfig is true, the fetched string is passed to AdStatusHelper even when
-                // it is empty, and the fallback read comes after that.
-                if (newConfig) {
-                    AdStatusHelper.recordLtvThresholdGroup(jsonStr);
-                }
-                if (TextUtils.isEmpty(jsonStr)) {
+                boolean isFetched = !TextUtils.isEmpty(jsonStr);
+                if (!isFetched) {
                     jsonStr = AdStatusHelper.getLtvThresholdGroup();
                 }
                 if (TextUtils.isEmpty(jsonStr)) {
@@ -127,7 +123,16 @@
 
                 // The expected form is a JSON object such as {"US":0.5,"OTHER":0.2}. Malformed
                 // JSON is caught and leaves the previous map in place.
-                ltvGroup = gson.fromJson(jsonStr, token.getType());
+                Map<String, Double> group = gson.fromJson(jsonStr, token.getType());
+                if (group == null) {
+                    return;
+                }
+                ltvGroup = group;
+                // Recorded only after a successful parse, so an empty or malformed fetch never
+                // replaces the stored group.
+                if (newConfig && isFetched) {
+                    AdStatusHelper.recordLtvThresholdGroup(jsonStr);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -136,10 +141,8 @@
         public static void parseAppOpenBaseJson(boolean newConfig) {
             try {
                 String jsonStr = FirebaseAdManager.getInstance().getString(KEY_APP_OPEN_BASE, "");
-                if (newConfig) {
-                    AdStatusHelper.recordAppOpenBaseGroup(jsonStr);
-                }
-                if (TextUtils.isEmpty(jsonStr)) {
+                boolean isFetched = !TextUtils.isEmpty(jsonStr);
+                if (!isFetched) {
                     jsonStr = AdStatusHelper.getAppOpenBaseGroup();
                 }
                 if (TextUtils.isEmpty(jsonStr)) {
@@ -151,7 +154,15 @@
                 };
 
 
-                appOpenBaseGroup = gson.fromJson(jsonStr, token.getType());
+                Map<String, Double> group = gson.fromJson(jsonStr, token.getType());
+                if (group == null) {
+                    return;
+                }
+                appOpenBaseGroup = group;
+                // As with the LTV thresholds, only fetched text that parsed is recorded.
+                if (newConfig && isFetched) {
+                    AdStatusHelper.recordAppOpenBaseGroup(jsonStr);
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
